The fade listener in CameraCallbacks only works with Float animations. If the animator is built from Ints, for example running from 0 to 255, the first frame throws a ClassCastException and the fade never starts. Integer alpha levels from 0 to 255 are a normal scale on Android, so such an animator should fade the view as well, with 0 fully transparent and 255 fully opaque. Int frames beyond either end should count as the nearest end. Float animations must behave exactly as they do now, and frames of any other type should still fail.

The method that matters here is onUpdate. On each frame it takes animator.animatedValue, casts it to Float and assigns the result to view.alpha. The comment above the cast already admits the limit: a frame that is not a Float, such as one from an Int animation, ends in a ClassCastException. The cause is simply that animatedValue is untyped and returns whatever the animator was built with, while the method assumes one type.

A ValueAnimator made with ofInt(0, 255) is a reasonable way to describe a fade, because integer alpha on the platform runs from 0 to 255, as in Drawable.setAlpha. View.alpha, on the other hand, is a fraction from 0 to 1. So accepting Int frames needs a change of scale as well as a change of type. Merely calling toFloat() on any number would remove the exception but give a wrong picture: level 128 would become an alpha of 128.0 instead of roughly one half.

I therefore treat the two types as two scales. A Float frame is already a fraction and goes to the view as it is. An Int frame is a level, which I divide by 255. The divisor has to be a Float, since dividing two Ints would turn every level below 255 into 0. I put the conversion in a small private function, so onUpdate stays a single assignment, and I name 255 as a private constant, because it serves both as the upper bound and as the divisor.

Some values show the difference. With a Float frame of 0.5, the present cast sets alpha to 0.5, and the new path returns the same 0.5. With an Int frame of 128, the present cast throws a ClassCastException, while the new path computes 128 / 255 and sets alpha to about 0.502. Int frames of 0 and 255 give exactly 0.0 and 1.0, so a complete fade starts and ends where it should.

Interpolators that overshoot can push an Int animation past its end values, so a frame of 270 or -10 is possible. I clamp the level to the range from 0 to 255 before dividing, which makes those frames 1.0 and 0.0. I do not clamp Float frames, even though this makes the two branches differ. A Float outside the range from 0 to 1 reaches view.alpha unchanged today, and existing Float animations should keep exactly that result.

The Int type alone cannot say what the number means, and that has two consequences. An animation from 0 to 1 built with ofInt is read as levels 0 and 1, so its last frame is almost invisible, at about 0.004. A colour animation also yields Ints, and its frames would now be clamped instead of throwing. Guessing the scale from the size of the number would be worse, because a frame of 1 also occurs inside a real fade from 0 to 255. I prefer one fixed rule, stated in the documentation of the method. Any other type, such as Double, still reaches the Float cast and fails with a ClassCastException, so a truly unsuitable animator is not hidden.

The signature of onUpdate and the supertypes of the object stay as they are. prepareSnapshot in ExtendedComposition takes and returns a CameraCallbacks, and nothing about that type changes for it. The opening comment does need an adjustment: it says that no fields are held, and a constant is strictly a field. Its conclusion that calls may come in any order remains true, because the constant never changes, so I reword the sentence and mention both kinds of frame there.

A test should pass an animator with a known animatedValue and read the alpha that the view receives. It should pin down 0, 128 and 255 as Int frames, one Int on each side of the range, and a Float such as 0.5. A Float slightly above 1 is worth including, to prove that the clamp applies to Ints only. A Double frame should still be expected to throw a ClassCastException.

@@ -2,7 +2,8 @@
  * A stateless singleton that implements several callback interfaces and carries static hash and
  * string helpers. All three hash helpers use (value.hashCode() + result) * multiplier, so calls
  * can chain a running hash. Each interface method forwards its argument to one outside call or
- * does one small step. No fields are held, so calls may come in any order.
+ * does one small step. Fade frames may be Float fractions or Int levels from 0 to 255. The only
+ * field is a private constant, so calls may come in any order.
  */
 package app.camera.internal
 
@@ -29,6 +30,12 @@
     FraudDetectionEnabledProvider,
     ObjectFactory<Any>,
     ViewAnimation.UpdateListener {
+        /**
+         * The Int level of a fully opaque view. It is the top of the 0 to 255 scale that the
+         * platform uses for integer alpha, for example in Drawable.setAlpha.
+         */
+        private const val OPAQUE_LEVEL = 255
+
         /**
          * For example, with value.hashCode() = 5, result = 2 and multiplier = 31, the result is (5
          * + 2) * 31 = 217. Int overflow wraps silently.
@@ -90,10 +97,13 @@
             CameraPreview.n(t)
         }
 
+        /**
+         * Fades the view with the current frame of the animator. A Float frame is the alpha
+         * itself. An Int frame is always read as a level from 0 to 255, so an Int animation from 0
+         * to 1 stays almost invisible, and colour animations do not belong here.
+         */
         override fun onUpdate(animator: ValueAnimator, view: View) {
-            // The cast throws ClassCastException if the animator yields a non-Float value, for
-            // example from an Int animation.
-            view.alpha = animator.animatedValue as Float
+            view.alpha = frameAlpha(animator.animatedValue)
         }
 
         /**
@@ -106,4 +116,19 @@
         override fun run(unused: StyleImageRemoveUnused) {
             NativeObserver.c(unused)
         }
+
+        /**
+         * For example, an Int frame of 255 gives 1.0, an Int frame of 128 gives about 0.502, and a
+         * Float frame of 0.5 stays 0.5.
+         */
+        private fun frameAlpha(frame: Any?): Float {
+            if (frame is Int) {
+                // An overshooting interpolator can carry a frame past either end of the scale.
+                val level = frame.coerceIn(0, OPAQUE_LEVEL)
+                return level / OPAQUE_LEVEL.toFloat()
+            }
+            // The cast throws ClassCastException if the animator yields neither Int nor Float, for
+            // example a Double from a custom evaluator.
+            return frame as Float
+        }
 }
